The search tests that like a post or follow a user take their changes back only as a later step of the same test. If a wait or check fails in between, the like or follow stays in the shared test server's store. The next test that expects a "关注" button can then fail for a reason of its own making, which hides the real fault. These tests should leave the store's likes and follows as they found them, whether they pass or fail, and that promise should itself be tested. No existing check may be dropped or weakened.

The header comment of this class promises that tests which change likes or follows on the server undo them, leaving the shared store as it was. The code keeps that promise only when everything goes well. In both tests that touch the store, the undoing is an ordinary statement after a series of waits and assertions, so any exception thrown before that statement skips it.

The post results test shows this most clearly. It taps tv_follow_status, waits until the store has the follow, waits until the button reads 已关注, and only then calls store.mark with false. Suppose the server accepts the follow but the button never changes its text. The second waitFor presumably throws once it gives up, and the call to store.mark is never reached. The store then still says that me follows post.cid.

The like in the same test has the same weakness in another form. It is undone by a second tap on tv_like_count, which comes after a waitFor, an assertTrue and a Thread.sleep. If the row never becomes selected although the server has recorded the like, the second tap does not happen and the like for post.id remains. There is not even a direct store call that would remove it.

The user results test also relies on its second tap. With values: the follow from me to user 5 is absent at the start, so store.has gives false and the button reads 关注. The first tap makes store.has give true. If the wait for the unfollow then fails, the present code leaves that value at true. On the next run against the same server, the assertion just before the first tap probably finds 取消关注 instead of 关注, so the test fails before it has exercised anything.

That second failure is what makes this worth fixing. One real fault in the screen turns into several failures, and the later ones point at an innocent line. The store belongs to a shared test server, so a leftover mark probably outlives the test that made it. Someone reading the results would have to work out which failure came first.

The cure is to read each mark before the test changes it and to put that value back in a finally block. I want this in one small helper, restoring, which takes a way to read the value, a way to write it, and the part of the test to run. It reads the value first, runs the test part, and in finally compares the current value with the first one. Only if they differ does it write the first one back.

Under the new lines, the same user example ends differently. restoring reads false before the first tap. The wait for the unfollow fails, finally reads true, sees that it differs from false, and calls store.mark for user 5 with false. The original failure still propagates, because the helper catches nothing. The next run therefore starts with store.has giving false again, as the first one did.

Putting back the value that was read is better than always writing false. Writing false is right only if the mark was absent at the start, and that is an assumption about the server's data. If that data ever contained the follow from the beginning, a fixed false would itself change the store. Comparing before writing also means that a passing like test needs no extra call, since its second tap has already brought the store back to false.

I considered an @After method with a list of undo actions. It would work, but it adds mutable state to the class, and each test would have to register its action before tapping. A reader would also have to look in two places to see how long a change may last. A block around the taps shows that directly, and it restores the like before the follow part begins. Plain try and finally in each place would be equally correct, but the same read, compare and write would then stand three times.

The helper takes functions rather than the kind and the two ids. This keeps the calls to store.has and store.mark written out in the tests, in the same form as they have now. It also reads the store afresh each time, which matters because the store is fetched on every access. A value captured from an earlier snapshot would tell me nothing about what the taps did.

In the post results test I use two blocks, one for the like and one for the follow. The assertion that the button reads 关注 stays between them, since it changes nothing on the server. The closing call that marks the follow as false goes away as a separate step, because the second block does the same work: before is false, the current value is true, so it writes false. The comment about the missing unfollow moves into that block, as it still explains why the test has no second tap there.

None of the existing waits and assertions changes its meaning or its order. The taps, the pauses of ViewClickDelay.SPACE_TIME plus 50 and the checks against the store remain as they are, only inside the blocks. One limit remains: if a request is still on its way when a wait gives up, the server could in principle record it after the restore. That would need a request slower than the wait itself, so I accept it rather than add another delay. I also assume that store.mark accepts the like kind just as store.has does, which is probably so but should be checked.

The promise needs a test of its own, because in a passing run the failure path is never taken. That test should make a block fail on purpose and then look at the store. It should cover both starting values. With before as false, the block sets the follow to true, throws, and the store must read false afterwards. With before as true, the block sets it to false, throws, and the store must read true. The second case is the one that an unconditional false would get wrong.

The same test should also check that the failure gets through, by comparing its message, since a helper that swallowed exceptions would turn broken tests green. As this test changes the follow to user 5 itself, it runs inside an outer restoring block, so it obeys the rule it checks. Finally, the header comment and the comment on store should state the stronger promise, so that the next person who writes a test that changes marks knows to wrap it.

@@ -4,7 +4,8 @@
  * waits for both keyword boxes to fill. search types a keyword and fires the keyboard's search
  * action. Results appear as a SearchResultFragment in fl_content, whose pager children are found
  * by the tags f0, f1 and f2 for posts, topics and users. Tests that change likes or follows on the
- * server undo them, leaving the shared store as it was.
+ * server do so inside restoring, which leaves those marks in the shared store as they were, whether
+ * the test passes or fails.
  */
 package com.rentetec.xkapp.ui.search
 
@@ -48,7 +49,8 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * The store is fetched on every access from the shared test server.
+     * The store is fetched on every access from the shared test server. A mark changed there stays
+     * for the tests that follow, so change it only inside [restoring].
      */
     private val store get() = TestBackend.server.store()
 
@@ -133,19 +135,23 @@
         // The row is looked up again on each call, because the adapter may rebind it after a like
         // or follow.
         fun on(id: Int) = row(list, i).findViewById<TextView>(id)!!
-        on(R.id.tv_like_count).performClick()
-        waitFor("the like") { on(R.id.tv_like_count).isSelected }
-        assertTrue(store.has("like", me, post.id))
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        on(R.id.tv_like_count).performClick()
-        waitFor("the unlike") { !on(R.id.tv_like_count).isSelected }
-        assertFalse(store.has("like", me, post.id))
+        // The second tap takes the like back; restoring does so if a check fails before it.
+        restoring({ store.has("like", me, post.id) }, { store.mark("like", me, post.id, it) }) {
+            on(R.id.tv_like_count).performClick()
+            waitFor("the like") { on(R.id.tv_like_count).isSelected }
+            assertTrue(store.has("like", me, post.id))
+            Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+            on(R.id.tv_like_count).performClick()
+            waitFor("the unlike") { !on(R.id.tv_like_count).isSelected }
+            assertFalse(store.has("like", me, post.id))
+        }
         assertEquals("关注", on(R.id.tv_follow_status).text.toString())
-        on(R.id.tv_follow_status).performClick()
-        waitFor("the follow") { store.has("follow", me, post.cid) }
-        waitFor("the button") { on(R.id.tv_follow_status).text.toString() == "已关注" }
-        // The list has no unfollow, so the follow is removed directly in the store.
-        store.mark("follow", me, post.cid, false) // this list offers no unfollow: leave the server's data as it was
+        // The list has no unfollow, so the follow is always taken back directly in the store.
+        restoring({ store.has("follow", me, post.cid) }, { store.mark("follow", me, post.cid, it) }) {
+            on(R.id.tv_follow_status).performClick()
+            waitFor("the follow") { store.has("follow", me, post.cid) }
+            waitFor("the button") { on(R.id.tv_follow_status).text.toString() == "已关注" }
+        }
     }
 
     @Test
@@ -171,13 +177,16 @@
         assertEquals(listOf("露营小七"), users.list.map { it.nickName })
         fun button() = row(users.vb.recyclerView, 0).findViewById<TextView>(R.id.tv_follow_status)!!
         assertEquals("关注", button().text.toString())
-        button().performClick()
-        waitFor("the follow") { button().text == "取消关注" }
-        assertTrue(store.has("follow", me, 5))
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        button().performClick()
-        waitFor("the unfollow") { button().text == "关注" }
-        assertFalse(store.has("follow", me, 5))
+        // The second tap takes the follow back; restoring does so if a check fails before it.
+        restoring({ store.has("follow", me, 5) }, { store.mark("follow", me, 5, it) }) {
+            button().performClick()
+            waitFor("the follow") { button().text == "取消关注" }
+            assertTrue(store.has("follow", me, 5))
+            Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+            button().performClick()
+            waitFor("the unfollow") { button().text == "关注" }
+            assertFalse(store.has("follow", me, 5))
+        }
     }
 
     @Test
@@ -197,6 +206,30 @@
         assertEquals(2, next.getIntExtra(UserTopicDetailActivity.EXTRA_TOPIC_ID, 0))
     }
 
+    @Test
+    fun aFailingTestStillLeavesTheMarksAsTheyWere() {
+        val me = logIn("13800000010")
+        fun followed() = store.has("follow", me, 5)
+        fun follow(on: Boolean) = store.mark("follow", me, 5, on)
+        // The outer block undoes what this test itself does to the store.
+        restoring({ followed() }, { follow(it) }) {
+            // Both starting values matter: always writing false would pass only the first.
+            for (before in listOf(false, true)) {
+                follow(before)
+                val failure = runCatching {
+                    restoring({ followed() }, { follow(it) }) {
+                        follow(!before)
+                        assertEquals(!before, followed())
+                        throw AssertionError("stopped half way")
+                    }
+                }.exceptionOrNull()
+                // The failure still gets through, and the mark is back at its starting value.
+                assertEquals("stopped half way", failure?.message)
+                assertEquals(before, followed())
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The search screen as SearchActivity.startActivity opens it, with its keyword lists loaded. */
@@ -249,6 +282,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [test], then uses [write] to put back the value that [read] gave beforehand. This happens
+     * also when [test] fails, and the failure is passed on.
+     */
+    private fun <T> restoring(read: () -> T, write: (T) -> Unit, test: () -> Unit) {
+        val before = read()
+        try {
+            test()
+        } finally {
+            // A test that has already undone its change needs no further write.
+            if (read() != before) write(before)
+        }
+    }
+
     private fun chips(box: ViewGroup): List<String> = textsOf(box)
 
     private fun textsOf(view: View): List<String> = when (view) {
